When the user backs out of the camera, the capture target that was prepared for the photo is left behind. On the MediaStore path an empty image row stays in the media database, where galleries may show it as a broken entry. On the file path a zero-length or partial file may stay in the pictures directory. The stored URI and path also stay set, so later code can pick up an abandoned target. Callers need one call that throws away a cancelled capture. It must never touch a photo kept from an earlier, successful capture.

Today openCamera prepares a destination before it launches the capture activity. When isAndroidQ is set, createImageUri inserts a new row with empty ContentValues into MediaStore, under either the external or the internal images table. Otherwise createImageFile returns a timestamped File in the app's external pictures directory, and openCamera wraps it through FileProvider or Uri.fromFile. The URI goes into mCameraUri, and on the file path the absolute path goes into mCameraImagePath. The fragment then gets its result in onActivityResult. The caller that handles the result probably reads getmCameraImagePath to find the photo.

Nothing in the class handles the other outcome, where the user cancels. The MediaStore insert happens before the camera app even starts, so the empty row exists whether or not a photo is ever written. Once the user backs out, that row has no data behind it and nobody deletes it. On the file path, createImageFile only builds a path, so a plain cancel usually leaves no file. Some camera apps do open the output stream early, though, and can leave an empty or truncated file. In both cases mCameraUri and mCameraImagePath keep pointing at the abandoned target until the next openCamera overwrites them.

I want a single public call that the result handler makes on a cancelled or unusable result. It removes whatever this class created for the last capture and clears the stored state. It belongs in this class because only this class knows which branch produced the URI. The caller cannot reliably tell from the URI alone: on API 24 and up a FileProvider URI and a MediaStore URI are both content URIs.

So I record the branch. A new private field, mCameraUriFromMediaStore, is set next to the existing mCameraUri = imageUri assignment to the value of isAndroidQ at that moment. Reading isAndroidQ later, inside the discard method, would be wrong: setAndroidQ can be called between openCamera and the result, and that would send the delete to the wrong store.

The new method is discardCameraImage. When the flag says MediaStore, it calls delete on the content resolver for mCameraUri, the same resolver already used for the insert, and reports whether a row went away. When the flag says file, it builds a File from mCameraImagePath and deletes it if it exists. Either way it then sets mCameraUri and mCameraImagePath to null and resets the flag, so any later read of the getters sees nothing. It returns true only when something was actually removed. The caller can ignore that value, but it is useful in a test.

The careful part is the stale path. The existing comment already says that a failed openCamera assigns mCameraUri = null but leaves mCameraImagePath holding the value from the last file-based call. That old path may well be a real photo the user kept. If discard deleted whatever mCameraImagePath named, then a cancel after a failed attempt would destroy an earlier, good capture. So both branches act only when mCameraUri is non-null. A non-null mCameraUri means the last openCamera really produced a target. On the file branch, that target's path is the one just written into mCameraImagePath. A null mCameraUri means there is nothing of ours to remove, and the method only clears state.

For the same reason, the method is documented as being for the cancelled case only. On success, the file or row is the photo itself and must stay. I add this to the javadoc rather than trying to detect it, because the class never sees the result code.

I also considered having openCamera discard the previous pending target before it prepares a new one. That would fix the overwrite described in the header comment as well. But it changes what happens when a caller chains two captures and still wants the first. It also mixes cleanup into a method whose behaviour the existing caller relies on. Keeping cleanup explicit leaves openCamera's visible behaviour unchanged: same intent, same URI, same request code, same getters after a successful launch.

An example on the MediaStore path: with isAndroidQ true and storage mounted, openCamera inserts a row into EXTERNAL_CONTENT_URI and stores its returned URI. The user cancels. Today that row and mCameraUri both persist. With the new call, the resolver deletes the row, discardCameraImage returns true, and getmCameraUri returns null. On the file path, suppose openCamera ran at 10:15:00 on 12 March 2024 and stored a path ending in 20240312_101500. If the camera app left an empty file there, discard deletes it and returns true. If it left nothing, discard returns false and still clears the path, so getmCameraImagePath then returns null instead of the abandoned name.

Several comments need updating. The header should mention that a cancelled capture is thrown away through this call. The comment in createImageUri should say the empty row lives until a photo fills it or the capture is discarded. The note at the end of createImageFile should say what happens to a partial file. The getmCameraUri javadoc should say it also returns null after a discard. The existing comment about mCameraImagePath not being cleared on failure stays true. I extend it to explain why discard keys off mCameraUri.

Edge cases remain. The setters let outside code replace mCameraUri or mCameraImagePath without touching the flag. A caller that sets a MediaStore URI by hand while the flag is false would get a file delete attempt on whatever path is stored, and that path is ours only if mCameraUri came from openCamera. I leave the setters as they are, since changing them would alter what existing callers get. I only note in the javadoc that discard targets what the last openCamera created. The delete on the resolver can also fail or return zero, for example if the row is already gone; that simply yields false. A FileProvider URI from openCamera is never passed to the resolver's delete, because the flag routes it to the File path.

A test should pin down four things. After a MediaStore-branch open and a discard, the row is gone and the getter returns null. After a file-branch open where the file exists, the file is deleted. After a failed open that followed a successful file capture, discard leaves the earlier file on disk. And setAndroidQ toggled between open and discard does not change which store is cleaned.

@@ -6,6 +6,8 @@
  * file URI below that. As a single enum instance, the URI, path, flag and last fragment are shared
  * by all callers, so a second openCamera before the first result is handled overwrites them.
  * setAndroidQ must be called before openCamera to pick the MediaStore branch.
+ * When the capture is cancelled, discardCameraImage removes the row or file prepared by the last
+ * openCamera and clears the stored URI and path; it is not meant for a successful result.
  */
 package com.evteza.lib_common.util;
 
@@ -36,6 +38,9 @@
     private Uri mCameraUri;
     private String mCameraImagePath;
     private Fragment context;
+    // Which branch produced mCameraUri, captured when openCamera runs, so a later setAndroidQ
+    // cannot send discardCameraImage to the wrong store.
+    private boolean mCameraUriFromMediaStore = false;
 
     public void openCamera(final SupportFragment context, int requestCodeTakePhotoAndVideo) {
         this.context = context;
@@ -73,7 +78,9 @@
             }
             // Assigned even when null, so a failed attempt clears the previous URI;
             // mCameraImagePath is not cleared and keeps the value from the last file-based call.
+            // That is why discardCameraImage only deletes while mCameraUri is non-null.
             mCameraUri = imageUri;
+            mCameraUriFromMediaStore = isAndroidQ;
             if (imageUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // Lets the camera app write into the content or FileProvider URI it receives.
@@ -88,7 +95,8 @@
     private Uri createImageUri() {
         String status = Environment.getExternalStorageState();
         // insert with empty ContentValues creates an empty image row; its returned URI, which may
-        // be null, becomes the capture target.
+        // be null, becomes the capture target. The row exists before the camera starts, so a
+        // cancelled capture leaves it empty until discardCameraImage deletes it.
         if (status.equals(Environment.MEDIA_MOUNTED)) { // 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
             return BaseApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } else {
@@ -116,12 +124,41 @@
         if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(tempFile))) {
             return null;
         }
-        // Only a path is returned; the file itself is written by the camera app.
+        // Only a path is returned; the file itself is written by the camera app. If the capture is
+        // cancelled, discardCameraImage deletes any empty or partial file it left behind.
         return tempFile;
     }
 
     /**
-     * Read after the capture result to find the photo; null when the last openCamera got no URI.
+     * Call when the capture result is cancelled or unusable. Deletes the MediaStore row or the
+     * file that the last openCamera prepared, then clears the stored URI and path. Nothing is
+     * deleted when the last openCamera got no URI, so a path kept from an earlier successful
+     * capture is never removed. Calling it after a successful capture deletes the photo.
+     *
+     * @return true if a row or file was actually removed
+     */
+    public boolean discardCameraImage() {
+        boolean removed = false;
+        if (mCameraUri != null) {
+            if (mCameraUriFromMediaStore) {
+                removed = BaseApplication.getInstance().getContentResolver()
+                        .delete(mCameraUri, null, null) > 0;
+            } else if (mCameraImagePath != null) {
+                File imageFile = new File(mCameraImagePath);
+                if (imageFile.exists()) {
+                    removed = imageFile.delete();
+                }
+            }
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
+        mCameraUriFromMediaStore = false;
+        return removed;
+    }
+
+    /**
+     * Read after the capture result to find the photo; null when the last openCamera got no URI
+     * or the capture was discarded.
      */
     public Uri getmCameraUri() {
         return mCameraUri;
